In the join application list of a circle, removing applications and then loading more makes some applicants disappear from view. The next request simply asks for the following page number, although the remaining rows have probably moved up on the server, so a few are never fetched until the list is refreshed. Someone handling requests can miss people this way. Loading more should bring in every remaining application after earlier removals, and an application already in the list must not be added a second time. The refresh and the end-of-list notice should keep working as now.

The list is paged by number. A plain call to reqJoinData computes reqPage as page + 1, sends it with a page size of "12", and on success appends whatever rows come back. That is sound only while the rows before the requested page stay where they were when the earlier pages were read.

Option "3" breaks that assumption. In updateLocalData it takes the item out of mItems, and the server presumably drops it from the circle's applications as well. Each such removal pulls every later row forward by one position, so rows that used to open the next page now sit at the end of a page that has already been read. Nothing in the page arithmetic takes notice of it.

Take 24 applications, page 1 loaded and totalPage 2. The user removes five of the twelve loaded rows, leaving 19 on the server. Today the next call asks for page 2, which now starts at position 13 of the shortened list. That position holds what was originally row 18, so seven rows arrive and the original rows 13 to 17 are skipped. The list ends up with 14 entries out of 19, and the next plain call reports no more data.

What I want to know is how many rows still stand in front of the first unseen one. That is page times the page size, less the removals made since the last load. For the example it is 12 minus 5, so 7, and 7 / 12 + 1 gives page 1. Asking for page 1 again returns seven rows we hold and the five that slid forward. The call after that asks for page 2 and gets the last seven, which makes 19.

The same arithmetic copes with larger numbers. With page 3 loaded and 13 removals there are 23 rows in front, and 23 / 12 + 1 gives page 2, whose last position is the first unseen row. With no removals, page 2 gives 24 / 12 + 1, which is 3, exactly what page + 1 gives now. Ordinary scrolling therefore sends the same requests as before.

I considered deriving the page from mItems.size() alone, which would need no counter. It goes wrong when new applications arrive at the top. If twelve arrive, the following page consists entirely of rows we hold, the size does not grow, and the same page would be requested for ever. Keeping page as the base and subtracting only removals means that each successful load moves on. Reloading the whole list after every removal would also be correct, but it throws away the user's place and costs far more traffic.

Stepping back means that responses contain rows we already hold, so these have to be dropped before the append. applyId is the natural key, since updateLocalData already matches on it. The filtering has to happen on the response's own row list, because setData hands result.getReData() to the view, and the view probably appends those rows to its adapter. Filtering only mItems would leave duplicates on screen. I use an iterator with remove; the list is most likely a plain ArrayList from the JSON parser, which supports that.

The filter also helps in cases with no removal at all. If one application arrives at the top between two loads, the last row of page 1 comes back as the first row of page 2 and is appended twice today. It will now be skipped. Two overlapping load-more calls for the same page likewise no longer double their rows. On a refresh mItems is cleared first, so there is nothing to match and every row is kept.

The end-of-list check needs care. If it used the stepped-back page, then with all three of three pages loaded and one row removed, the next call would compute (36 - 1) / 12 + 1, which is 3, and fetch page 3 only to find nothing new. Once the last page has been read there is nothing behind it, however many rows were removed. So the check keeps comparing page + 1, or page when reReqData is set, against totalPage, and onNoMoreData comes at the same moments as it does now for a given page and total.

The counter has to follow the same success-only rule as page. A failed request leaves both untouched, so a retry asks for the same page. On success I subtract the value captured when the request went out and do not simply set zero, because a removal can complete while the load is under way. Such a removal stays counted and makes the next call step back. The clamp at zero covers two overlapping loads that captured the same count. initParam also resets it, alongside the new mItems.

One narrow case stays open. If the server handles a removal before it reads a page that was already requested, the row that slips out lies in the page before that one, and stepping back by the single counted removal does not reach it. Closing that would take extra requests after every such overlap, and a refresh still puts it right. I accept it, since the ordinary sequence is to remove first and scroll afterwards.

For callers the signatures stay as they are. SCSJoinActivity calls reqJoinData with (true, false) and (false, false) and sends "3" through reqJoinOption, and all of that keeps compiling. What it can notice is that a load after removals may deliver fewer than twelve rows, and in rare cases none, for instance when other applications were withdrawn in the meantime. An empty delivery still sets page to reqPage and takes off the removals it counted, so the next call moves on; how the view treats an empty append still has to be checked. A call with reReqData and no refresh would now add only the rows that are missing.

A test with a fake ApiService that pages a mutable list would pin this down. It should serve 24 rows, load the first page, remove five, load more twice and expect 19 distinct applyIds, leaving out the five removed, in the rows handed to setData, and 1, 1, 2 as the requested pages. Further cases are the page 3 with 13 removals step back to page 2, a failed load followed by the same page again, a removal after the last page that still yields onNoMoreData without a request, and a row inserted at the top that is not delivered twice.

@@ -2,8 +2,9 @@
  * Pages through one circle's join applications via ApiService and mirrors the result of an option
  * on an application in a local list. initParam must run first: it sets page to 1, reads the circle
  * id and name from the intent, creates mItems and shows the name. reqJoinData replaces mItems on
- * refresh and appends to it otherwise. reqJoinOption sends an option and, on success, updates
- * mItems before telling the view.
+ * refresh and otherwise appends the rows not held yet, going back a page or more when removals
+ * have moved unseen rows forward. reqJoinOption sends an option and, on success, updates mItems
+ * before telling the view.
  */
 package com.garroren.college.ui.mvp.present.study_circle;
 
@@ -17,6 +18,10 @@
 import com.garroren.college.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,10 +31,16 @@
 
     public final static String CIRCLE_ID = "circle_id";
     public final static String CIRCLE_NAME = "circle_name";
+    private final static int PAGE_SIZE = 12;
     private String circleId;
     private String circleName;
     private SCSJoinBean data;
     private int page;
+    /**
+     * Rows removed since the last successful load was sent; each one moves the rows behind it
+     * forward by one position on the server.
+     */
+    private int removedRows;
     /**
      * Every row loaded since the last refresh, in load order; updateLocalData edits or removes
      * entries here.
@@ -46,20 +57,23 @@
         circleId = intent.getStringExtra(CIRCLE_ID);
         circleName = intent.getStringExtra(CIRCLE_NAME);
         mItems = new ArrayList<>();
+        removedRows = 0;
         iView.setName(circleName);
     }
 
     /**
-     * refresh goes back to page 1, else the page advances by one on success. reReqData repeats the
-     * current page. Once a response is held, a page beyond totalPage is clamped and nothing is
-     * sent, except on a refresh. For example, totalPage 3 and page 4 gives page 3 and onNoMoreData.
+     * refresh goes back to page 1, else nextPage is asked for. reReqData repeats the current page.
+     * Once a response is held, going beyond totalPage clamps page and sends nothing, except on a
+     * refresh. For example, totalPage 3 with page 3 loaded gives onNoMoreData on a plain call.
      */
     public void reqJoinData(final boolean refresh,boolean reReqData) {
-        // Worked case: with page 2, neither flag gives 3, refresh alone gives 1, and reReqData
-        // gives 2 whatever refresh is.
-        final int reqPage = reReqData ? page : refresh ? 1 : page + 1;
+        // Worked case: with page 2 and no removals, neither flag gives 3, refresh alone gives 1,
+        // and reReqData gives 2 whatever refresh is.
+        final int reqPage = reReqData ? page : refresh ? 1 : nextPage();
+        final int removedBefore = removedRows;
         if (!refresh && data != null && data.getReData() != null) {
-            if (reqPage > data.getReData().getPager().getTotalPage()) {
+            // Once the last page is loaded no row is left behind it, however many were removed.
+            if ((reReqData ? page : page + 1) > data.getReData().getPager().getTotalPage()) {
                 page =  data.getReData().getPager().getTotalPage();
                 iView.onNoMoreData();
                 return;
@@ -67,22 +81,49 @@
         }
 
         Observable<SCSJoinBean> observable = mApiService.reqStudyCircleApply(CommUtils.getUserToken(),circleId,
-                String.valueOf(reqPage),"12");
+                String.valueOf(reqPage),String.valueOf(PAGE_SIZE));
         execute(observable, new DefaultSubscriber<SCSJoinBean>() {
             @Override
             protected void onSuccess(SCSJoinBean result) {
-                // page is only updated on success, so after a failed request the next plain call
-                // asks for the same reqPage again.
+                // page and removedRows are only updated here, so after a failed request the next
+                // plain call asks for the same reqPage again.
                 page = reqPage;
+                // Removals made while this request was under way stay counted.
+                removedRows = Math.max(0, removedRows - removedBefore);
                 data = result;
-                if(refresh){
-                    mItems.clear();
-                    mItems.addAll(result.getReData().getRows());
-                } else mItems.addAll(result.getReData().getRows());
+                if(refresh) mItems.clear();
+                dropKnownRows(result.getReData().getRows());
+                mItems.addAll(result.getReData().getRows());
                 iView.setData(refresh,result.getReData());
             }
         });
 
+    }
+
+    /**
+     * The page that holds the first row not loaded yet. For example, page 3 with 13 removals
+     * leaves 23 rows in front of it, which gives page 2.
+     */
+    private int nextPage(){
+        int rowsInFront = Math.max(0, page * PAGE_SIZE - removedRows);
+        return rowsInFront / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Takes the rows already in mItems out of a response, so neither mItems nor the view gets
+     * them twice.
+     */
+    private void dropKnownRows(Collection<? extends SCSJoinBean.SCSJoinData.SCSApplyData> rows){
+        Set<String> knownIds = new HashSet<>();
+        for (SCSJoinBean.SCSJoinData.SCSApplyData item:mItems) {
+            knownIds.add(item.getApplyId());
+        }
+        Iterator<? extends SCSJoinBean.SCSJoinData.SCSApplyData> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if(knownIds.contains(iterator.next().getApplyId())){
+                iterator.remove();
+            }
+        }
     }
 
     public void reqJoinOption(final String option,final String applyId,String pos) {
@@ -108,6 +149,7 @@
                     item.setApplyState("2");
                 } else if("3".equals(option)){
                     mItems.remove(item);
+                    removedRows++;
                 }
                 // Leaving the loop right after remove keeps the for-each iterator from advancing
                 // over the changed list, which would throw ConcurrentModificationException.
